A projectile's animation always cycles: once the last frame of its sequence has played, advance wraps the frame back to 0. Sequences meant to play once, such as a burst or impact effect, therefore restart instead of resting on their final pose. Callers need a way to have the animation stop on its last frame, and to tell when it has. Looping must stay the default.

In advance, once spawn.sequence is present, frameTime grows by the tick count. The loop then uses up whole frames: each one costs its getFrame value plus one tick. When frame reaches spawn.sequence.frameCount it is reset to 0. Nothing else in the class changes this, so every sequence repeats for as long as the projectile lives. That suits a spinning missile. It does not suit a one-shot effect, and callers have no way to learn that one full pass has finished.

I want a per-projectile switch that defaults to looping, together with a query for whether a non-looping animation has ended. I am not adding a constructor parameter. The constructor already takes eleven ints and a flag, and existing calls such as new Projectile(0, 0, false, 0, 0, 0, 0, 10, 0, 0, 10, 0) have to keep compiling unchanged. A setter leaves every current caller looping exactly as before. I am also not trying to derive "plays once" from the sequence itself. That would depend on the NpcDefinition sequence type, which probably has no such field, and it would take the choice away from whoever fires the projectile.

There is one trap when holding the last frame. If frame is simply clamped to frameCount - 1, frameTime keeps growing on later calls. The loop condition frameTime > getFrame(frame) would then become true again and drain time on a frame that should be frozen. So the overflow branch will clamp frame to the last index, zero frameTime and mark the animation finished. advance will return before touching frameTime once it is finished, and the loop condition will also check the flag so the loop stops at once. Turning looping back on clears the finished flag, and the animation then resumes cycling from the held last frame. getModel needs no change, because it already reads frameIds[frame], which stays in range. The comment above the loop says the index wraps to 0, and it has to be reworded because that is no longer always true.

An example: a sequence of frameCount 3 where getFrame returns 1 for every frame, advanced by 7 ticks in one call. Today frameTime goes 7 to 5 (frame 1), to 3 (frame 2), to 1 with a wrap to frame 0. The loop stops because 1 is not greater than 1, leaving frame 0 and frameTime 1. With looping turned off, the third step lands on frame 2, frameTime 0 and finished true. A further advance of 4 ticks keeps frame 2 and frameTime 0, where the current code would move on to frame 2 again through frame 1.

A test should pin down three things. The default still wraps. With looping off, the frame stays on the last index across repeated advance calls and the query reports true. Switching looping back on clears the flag so the frame starts moving again. A projectile whose definition has no sequence returns from advance earlier, so the query stays false for it.

@@ -54,15 +54,24 @@
 		pitchAngle = (int) (Math.atan2(velZ, horizontalSpeed) * 325.94900000000001D) & 0x7ff;
 		if(spawn.sequence == null)
 			return;
+		if(animationFinished)
+			return;
 		frameTime += ticks;
-		// Each frame uses up its getFrame value plus one tick, and the frame index wraps to 0
-		// after the last frame.
-		for(; frameTime > spawn.sequence.getFrame(frame, (byte) 2);)
+		// Each frame uses up its getFrame value plus one tick. After the last frame the index
+		// wraps to 0, unless looping is off, in which case it stays on the last frame.
+		for(; !animationFinished && frameTime > spawn.sequence.getFrame(frame, (byte) 2);)
 		{
 			frameTime -= 1 + spawn.sequence.getFrame(frame, (byte) 2);
 			frame++;
-			if(frame >= spawn.sequence.frameCount)
-				frame = 0;
+			if(frame >= spawn.sequence.frameCount) {
+				if(!loopAnimation) {
+					frame = spawn.sequence.frameCount - 1;
+					frameTime = 0;
+					animationFinished = true;
+				} else {
+					frame = 0;
+				}
+			}
 		}
 	}
 
@@ -110,6 +119,19 @@
 		return animatedModel;
 	}
 
+	public final void setAnimationLooping(boolean loop) {
+		loopAnimation = loop;
+		// Turning looping back on lets a held animation cycle again from its last frame.
+		if(loop)
+			animationFinished = false;
+	}
+
+	public final boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	private boolean loopAnimation = true;
+	private boolean animationFinished = false;
 	private NpcDefinition spawn;
 	public int startX;
 	public int endTime;
